When the ball hits a pin, the knock-over setup (chance to fall back, drift count, animation start, image set, sideways push, pin tally) is written out twice in the game tick: once for the pin struck and again for every pin swept by a centred strike. The copies already differ in small ways. Knocking a pin over should be described once, so the two paths cannot drift apart.

In gameLogic a hit on entry i runs a block that may set vy to .05f and isGoback to 1 when randomBoolean() is true. It then sets count from mRand, sets isTuch to 1, picks BallNo from mRand modulo mTex_GTuch.length, pushes vx by plus or minus randfloat()*.05f depending on whether mBall.x is greater than the entry's x, and raises blast. When the hit is centred, the inner loop over standing entries j repeats the same steps with its own spelling: blast++ comes first, BallNo is wrapped in extra parentheses, and the push is written as 0.05f instead of .05f. Only two things really differ: the drift count (Math.abs(mRand.nextInt()%10) for the struck entry, Math.abs(mRand.nextInt()%4+1) for swept ones) and which entry decides the push side. Both cases use entry i for the side, which the existing comment in the sweep stresses.

I want one small method in the class that knocks entry j over, taking the drift count and the push direction as arguments. Both call sites keep their differences visible at the call. The struck entry passes the 0 to 9 count, the sweep passes the 0 to 4 count, and both pass mGR.mBall.x > mGR.mGuli[i].x. I considered passing the modulus and computing the count inside the method. But the two formulas are not the same shape, because one adds 1 before taking the absolute value, so that would need a second flag. Passing the finished value is simpler and keeps each formula where it is explained. The sound call stays outside the method because the sweep does not play it.

Order of random draws needs care. Java evaluates the count argument before the call, so mRand still gives the count first and BallNo second, exactly as now. randomBoolean and randfloat build their own Random and do not touch mRand. Moving blast++ in the sweep from before the other steps to after them changes nothing, because none of those steps reads blast. Entry i's x is not changed by anything in the sweep, so passing the comparison as a value gives the same side as the current lines that compare inside the loop. Entry i is already at isTuch 1 and is skipped by the sweep, as before.

Two examples. For an off-centre hit with mBall.x at 0.6 on an entry at x 0.538, the entry today gets isTuch 1, count between 0 and 9, a vx in [0, 0.05), and blast goes up by one. With the method the arguments are a count from the same draw and true, which gives the same state. For a centred hit at mBall.x 0.5 on entry i, every standing entry today gets a count between 0 and 4, and its vx sign follows entry i. Under the method each one receives the same count expression and the same boolean, so blast still ends one higher per knocked entry.

A test should pin down three things after a centred hit. Every entry has isTuch 1. blast equals the number of entries that were standing. Every vx has the sign given by comparing mBall.x with the struck entry's x. The comments about the drift count and the push move with the code they describe.

@@ -803,26 +803,8 @@
 					// not in the gutter; the test uses world units, the entry's half image size
 					// and an eighth of the ball image width as margin.
 					mGR.SoundPlay(main.PinSound);
-					if(randomBoolean())
-					{
-						mGR.mGuli[i].vy=.05f; //goback
-						mGR.mGuli[i].isGoback=1;
-					}
-
-					// count, from 0 to 9, bounds how long the entry keeps drifting in the fall
-					// animation below.
-					mGR.mGuli[i].count=Math.abs(mRand.nextInt()%10);
-
-					mGR.mGuli[i].isTuch =1;
-					mGR.mGuli[i].BallNo = Math.abs(mRand.nextInt()%(mGR.mTex_GTuch.length));//Set Cercle Animation
-
-					// The entry is pushed away from the ball's side by up to 0.05 per tick.
-					if(mGR.mBall.x >mGR.mGuli[i].x)
-						mGR.mGuli[i].vx=(randfloat()*.05f); 	
-					else
-						mGR.mGuli[i].vx=(- randfloat()*.05f); 	
-
-					blast++;
+					// The struck entry drifts for a count from 0 to 9 in the fall animation below.
+					knockGuli(i, Math.abs(mRand.nextInt()%10), mGR.mBall.x >mGR.mGuli[i].x);
 
 
 					// A hit with the ball within 0.005 of the lane centre knocks every standing
@@ -861,25 +843,9 @@
 						{
 							if (mGR.mGuli[j].isTuch == 0)
 							{
-								blast++;			
-
-								if(randomBoolean())
-								{
-									mGR.mGuli[j].vy=.05f;
-									mGR.mGuli[j].isGoback=1;
-								}
-
-								mGR.mGuli[j].count=Math.abs(mRand.nextInt()%4+1);
-
-								mGR.mGuli[j].isTuch  =1;
-								mGR.mGuli[j].BallNo  =(Math.abs(mRand.nextInt()%( mGR.mTex_GTuch.length))); 
-
 								// Side direction is judged against the entry i that was hit, not
 								// each knocked entry.
-								if(mGR.mBall.x >mGR.mGuli[i].x)
-									mGR.mGuli[j].vx=(randfloat()*(0.05f));
-								else
-									mGR.mGuli[j].vx=(-randfloat()*(0.05f));
+								knockGuli(j, Math.abs(mRand.nextInt()%4+1), mGR.mBall.x >mGR.mGuli[i].x);
 							}
 						}
 					}//if condession for strike			
@@ -1514,6 +1480,32 @@
 	}
 
 	/**
+	 * Knocks entry j over: it may be flagged to fall back, gets the given drift count, starts its
+	 * fall animation with a random mTex_GTuch set, is pushed sideways by up to 0.05 per tick
+	 * (right when pushRight) and is counted in blast.
+	 */
+	void knockGuli(int j, int drift, boolean pushRight)
+	{
+		if(randomBoolean())
+		{
+			mGR.mGuli[j].vy=.05f; //goback
+			mGR.mGuli[j].isGoback=1;
+		}
+
+		mGR.mGuli[j].count=drift;
+
+		mGR.mGuli[j].isTuch =1;
+		mGR.mGuli[j].BallNo = Math.abs(mRand.nextInt()%(mGR.mTex_GTuch.length));//Set Cercle Animation
+
+		if(pushRight)
+			mGR.mGuli[j].vx=(randfloat()*.05f);
+		else
+			mGR.mGuli[j].vx=(- randfloat()*.05f);
+
+		blast++;
+	}
+
+	/**
 	 * Places entry i in a four-row rack: 0 to 3 from x 0.410 in 0.064 steps, 4 to 6 from 0.440, 7
 	 * and 8 from 0.472 in 0.070 steps, and 9 on from 0.505, each row lower at y plus 0.060, 0.072,
 	 * 0.082 or 0.100. Example: i=5 goes to (0.504, y+0.072).
